The goals tests show that a preset reaches the cloud, and that a second account signed in on the same phone does not see the first account's preset. They do not check the other direction. Nothing checks that the first account gets its own preset back when it signs in again after the other one. Nothing checks that the second account's visit to the goals screen leaves the first account's cloud goals alone, or that it gives the second account no goals on the cloud. Both are needed to show that goals really follow the account and not the phone.

Today the second test signs in "me@example.com" and opens the goals screen through goalsOfTheProfileTab. It confirms the preset dialog with its positive button, leaves the screen through iv_top_bar_left, and waits until cloud.settings under me's server id has "goals". It then signs in "other@example.com", opens the same screen, and checks three things for that account. The label reads str_common_goals, layout_goals is not shown, and after leaving, the local user's getGoals() is empty or null. Every assertion after the switch looks only at the second account.

That leaves two gaps. First, the test never looks at the cloud after the second account leaves the screen. If leaving uploaded something, that could go under the wrong server id or give the second account an empty goals entry, and no assertion would notice. Second, no test brings the first account back. An implementation that wipes local goals on every sign-in would pass both existing tests: the first test never switches accounts, and the second only checks that the newcomer sees nothing. Yet that implementation would lose the first user's preset on the phone, which is exactly what "goals follow the account" must rule out.

I want one new test for the round trip and a sharper ending for the second test. Both repeat the same five steps the second test already spells out: click layout_preset, press the positive button of the latest dialog, idle the main looper, leave, then wait for the cloud. I put those steps in a private helper next to goalsOfTheProfileTab. It takes the activity, the cloud and the user, and returns the level the dialog confirmed, which is GoalsData.PRESET_INDEX[0] because the choice is left alone. The second test then starts with one line that yields `level`, and it can use that level in its new cloud assertion. Its old local `activity` variable is now declared at the point where the other account's screen is built.

The cloud assertions need to read a user's goals string safely. The existing code chains cloud.settings.get(id).get("goals").getAsString(). For the second account that chain may fail, because there may be no settings entry at all, or one without "goals". So I add a small helper that returns null when the entry or the key is missing and the string otherwise. With it, the second test can assert two things. GoalsData.fromString of me's cloud goals still has `level`. TextUtils.isEmpty holds for other's cloud goals, so a missing entry and an empty string both count as "no goals", as the existing local check already treats null and empty alike.

I considered rewriting the first test to use goalsOfTheProfileTab, since the file's header comment says the helper repeats that navigation. That has nothing to do with the missing account round trip, and the first test's inline comments explain each step of the tour, so I leave it as it is.

I also considered a test that picks a non-default entry in the dialog, which would make the uploaded level less trivially equal to PRESET_INDEX[0]. The current lines only ever press the positive button, and they do not show what kind of choice widget the dialog holds. Guessing at clickOnItem or a picker would tie the test to something I have not confirmed, so I stay with confirming the default. The round trip is the real gap anyway.

The new test runs like this. Start the cloud, sign in me, and use the two helpers to store the default preset and wait for it on the cloud. Sign in other, open its goals screen, leave it, and idle the looper. Then sign in "me@example.com" again as a separate local variable `back`. It must be separate because its server id is compared with that of `me`, and because it makes the second sign-in explicit.

I assert that `back.getS_id()` equals `me.getS_id()`. CloudServer appears to key accounts by email, since it offers userByEmail, so signing in with the same address should probably yield the same cloud user. If it did not, every later assertion would be looking at the wrong account. This check turns that confusion into a clear failure instead of a misleading one.

With `back` signed in, goalsOfTheProfileTab opens the screen. The label must read GoalsData.presetString.get(level), and layout_goals must be shown. The second test's comment on layout_goals ("no preset's goals") implies that the section appears when a preset exists, so asserting isShown() is the mirror of the existing assertFalse. After leaving and idling the looper, both the local user's goals and the cloud goals for `back` must parse to `level`. This last pair catches an implementation that shows the preset but then uploads an empty goals string when the screen is left.

Here is an example under an implementation that clears local goals on sign-in and does not restore them from the cloud. Today's tests all pass, because the second test only checks the other account. Under the new test, the label for `back` reads str_common_goals instead of presetString.get(PRESET_INDEX[0]), and the first assertion after reopening fails. Now take an implementation that, on leaving the screen, uploads the screen's current goals under whichever server id was last cached. Other's leaving would overwrite me's entry with an empty string. Today nothing notices. With the new lines, GoalsData.fromString(cloudGoals(cloud, me)) no longer gives `level` in the second test, so it fails there.

There is a timing edge I have to accept. The negative cloud check after other leaves cannot use idleUntil, because there is no positive condition to wait for. It runs after ShadowLooper.idleMainLooper(), so it catches an upload that has finished by then. If TestCloud delivers requests on the main looper, which idleUntil's use elsewhere suggests, that is probably every upload leaving the screen can cause. A later, slower upload would escape this check. But in the new test the same overwrite would still show up, as a wrong cloud level for `back` at the very end.

A second edge is goalsOfTheProfileTab for a returning account. Its wait condition is that the local user's profile is non-null. If sign-in keeps the local row for me, that condition may already hold before the tab's fetch lands, and the goals screen would then read the locally kept goals. If sign-in clears the row, the wait lasts until the fetch restores the profile. Either way the label has to show the preset, and that outcome is what the test pins down. It stays agnostic on whether the preset comes from the local database or from the cloud.

Finally, the file's header comment lists what each test does. I extend the sentence about the second test to say that the first account's cloud goals survive and the second account gets none there. I add a sentence for the third test and note that the new helpers hold the repeated preset steps and the cloud read. The first test keeps its own steps and comments. No existing assertion is dropped or loosened, and the second test's checks on the label, on layout_goals and on the local goals stay word for word.

@@ -4,7 +4,11 @@
  * screen and waits for the level to appear in the cloud settings stored under the server id. A
  * second app launch refetches the profile and keeps that level locally. The second test stores a
  * preset for one account, then signs in another account, which sees the plain goals label with
- * nothing stored. The helper goalsOfTheProfileTab repeats the navigation of the first test.
+ * nothing stored, leaves the first account's cloud goals as they were and gets none there itself.
+ * The third test signs the first account in again after the other one and expects its own preset
+ * back on the screen, locally and on the cloud. The helper goalsOfTheProfileTab repeats the
+ * navigation of the first test, presetConfirmedAndLeft repeats its preset steps, and cloudGoals
+ * reads a user's goals from the cloud settings.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -91,17 +95,12 @@
     public void theNextAccountSignedInOnThePhoneGetsNoPresetOfTheOneBefore() {
         CloudServer cloud = TestCloud.start();
         User me = TestCloud.signedIn("me@example.com", "secret");
-        SwingGoalsActivity activity = goalsOfTheProfileTab(me);
-        activity.findViewById(R.id.layout_preset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.iv_top_bar_left).performClick();
-        TestCloud.idleUntil(() -> cloud.settings.get(me.getS_id()).has("goals"));
+        int level = presetConfirmedAndLeft(goalsOfTheProfileTab(me), cloud, me);
 
         // The second account signs in on the same local database that still holds the first
         // account's data.
         User other = TestCloud.signedIn("other@example.com", "secret");
-        activity = goalsOfTheProfileTab(other);
+        SwingGoalsActivity activity = goalsOfTheProfileTab(other);
         // With no preset of its own, the label falls back to the plain goals string.
         assertEquals(activity.getString(R.string.str_common_goals), ((TextView) activity.findViewById(R.id.tv_preset)).getText().toString());
         assertFalse(activity.findViewById(R.id.layout_goals).isShown()); // no preset's goals
@@ -111,6 +110,37 @@
         ShadowLooper.idleMainLooper();
         // TextUtils.isEmpty accepts both null and empty, so either one counts as no goals.
         assertTrue(TextUtils.isEmpty(DBManager.getInstance().getUserById(other.getId()).getGoals()));
+        // Leaving the other account's screen touches neither account's goals on the cloud: the first
+        // keeps the level it uploaded, and the second has none or an empty string.
+        assertEquals(level, GoalsData.fromString(cloudGoals(cloud, me)).getLevel());
+        assertTrue(TextUtils.isEmpty(cloudGoals(cloud, other)));
+    }
+
+    @Test
+    public void theFirstAccountSignedInAgainAfterTheNextOneGetsItsOwnPresetBack() {
+        CloudServer cloud = TestCloud.start();
+        User me = TestCloud.signedIn("me@example.com", "secret");
+        int level = presetConfirmedAndLeft(goalsOfTheProfileTab(me), cloud, me);
+
+        // The next account opens the goals screen and leaves it without choosing anything.
+        User other = TestCloud.signedIn("other@example.com", "secret");
+        SwingGoalsActivity activity = goalsOfTheProfileTab(other);
+        activity.findViewById(R.id.iv_top_bar_left).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first account signs in again on the same phone and must be the same cloud user.
+        User back = TestCloud.signedIn("me@example.com", "secret");
+        assertEquals(me.getS_id(), back.getS_id());
+        activity = goalsOfTheProfileTab(back);
+        // Its own preset is back on the label, and the goals of that preset are shown.
+        assertEquals(GoalsData.presetString.get(level), ((TextView) activity.findViewById(R.id.tv_preset)).getText().toString());
+        assertTrue(activity.findViewById(R.id.layout_goals).isShown());
+
+        // Leaving the screen keeps the level both locally and on the cloud.
+        activity.findViewById(R.id.iv_top_bar_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(level, GoalsData.fromString(DBManager.getInstance().getUserById(back.getId()).getGoals()).getLevel());
+        assertEquals(level, GoalsData.fromString(cloudGoals(cloud, back)).getLevel());
     }
 
     /**
@@ -125,4 +155,28 @@
         main.findViewById(R.id.profile_info_02_view).performClick(); // the goals tile
         return Robolectric.buildActivity(SwingGoalsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Confirms the preset dialog without changing its choice, leaves the screen and waits until the
+     * cloud holds the user's goals; returns the level that the dialog confirmed.
+     */
+    private static int presetConfirmedAndLeft(SwingGoalsActivity activity, CloudServer cloud, User user) {
+        activity.findViewById(R.id.layout_preset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_top_bar_left).performClick();
+        TestCloud.idleUntil(() -> cloud.settings.get(user.getS_id()).has("goals"));
+        return GoalsData.PRESET_INDEX[0];
+    }
+
+    /**
+     * Returns the goals string the cloud keeps for the user, or null when the user has no settings
+     * there or no goals in them.
+     */
+    private static String cloudGoals(CloudServer cloud, User user) {
+        if (cloud.settings.get(user.getS_id()) == null || !cloud.settings.get(user.getS_id()).has("goals")) {
+            return null;
+        }
+        return cloud.settings.get(user.getS_id()).get("goals").getAsString();
+    }
 }
